The invalid-goods list in the shopping cart always lets the user swipe a row open and tap delete. A screen showing this list cannot make it read-only, for example while a cart request is in flight or when the list is shown only for information. Today, stopping deletions means dropping the adapter or ignoring the callback, which leaves a delete button on screen that does nothing. Callers need a way to switch the delete action off and back on for every row. While it is off, rows must not open, must not show the button, and must not report a delete. Existing callers must keep today's behaviour without changes.

Right now `convert` binds the thumbnail, the brand and model texts, and then gives `delView` a click listener. That listener calls `mShoppingCartGoodsInvalidInterface.setShoppingCartGoodsInvalidRemoveListener` with `helper.getLayoutPosition() - getHeaderLayoutCount()` and the row's `EasySwipeMenuLayout`. Nothing in the adapter makes this conditional. Every bound row can be swiped, every row shows `delView`, and every tap reaches the registered interface. The only way for a caller to refuse a delete is to ignore it inside the callback. The user would then see a button that opens, gets tapped, and does nothing.

What I want is one adapter-wide switch, on by default, so the cart screen constructs the adapter and registers its remove interface exactly as before and gets exactly what it gets today. I'll hold it in a private boolean `mDeleteEnabled` that starts at true. A public `setDeleteEnabled(boolean)` sets it, and a matching `isDeleteEnabled()` reads it. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new state instead of waiting to be recycled.

The per-row work belongs in `convert`, right after the texts are set, because every bound row passes through there. I'll call `view_menu.setCanLeftSwipe(mDeleteEnabled)` so the row cannot be dragged open. I'll set `delView` to `View.GONE` or `View.VISIBLE`. When deleting is off, I'll call `view_menu.resetStatus()`. That last call matters for recycling: a view holder whose menu was left open keeps that open state when it is reused, so rebinding it while disabled has to close it explicitly.

I'm using both swipe suppression and hiding the button on purpose. The delete button is probably in the right-hand menu, which opens by swiping left. If that guess about the layout is wrong, a row might still slide a little, but with `delView` gone there is nothing to tap. For the same reason, the click listener gets a guard that returns when `mDeleteEnabled` is false. That covers a tap that is already queued when the setter runs, before the rebind reaches that row.

I considered other routes. Passing a flag through the constructor would force a new adapter whenever the state changes and would add a parameter the current caller doesn't need. Removing the click listener when disabled wouldn't stop the menu from opening. Pushing the decision into the callback is exactly the situation I'm trying to get out of. The library's own item-click machinery doesn't help either, because delete is a child-view click handled entirely here.

The index rule doesn't change. When deleting is on, the listener still reports the layout position minus the header count. With one header, the first item sits at layout position 1 and reports 0, as the comment in the listener says. When deleting is off, that same row shows no button, cannot be swiped, and `setShoppingCartGoodsInvalidRemoveListener` is never called. Switching back to true rebinds the rows, and the first item reports 0 again.

On edge cases: calling the setter repeatedly with the same value triggers no rebind. Calling it before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter just rebinds nothing. Re-enabling explicitly sets `setCanLeftSwipe(true)` and `View.VISIBLE`, which should match how the row layout probably declares them today. That way a row disabled earlier and then recycled comes back exactly as a freshly inflated one. The picture logic and the thumbnail rounding are untouched.

I also need to fix the comments. The class header currently says the delete button is the only action and doesn't mention that deleting can be switched off. I'll add a sentence saying deleting can be turned off for all rows and that, while off, no row opens, shows the button, or reports a tap. The field will get a doc comment that records the default and why it's the default. Without that, a later reader might flip it and silently break the cart screen.

A test should pin down the following. With a fresh adapter, a bound row has `delView` visible, and a click reports the data index to the interface. After `setDeleteEnabled(false)`, the rebound row has `delView` gone, its swipe layout cannot left-swipe, and performing a click on the button never reaches the interface. After `setDeleteEnabled(true)`, the first item with one header again reports 0. A last check should confirm that `isDeleteEnabled()` returns true before any setter call.

@@ -3,6 +3,8 @@
  * swipe-menu delete button as its only action. A delete tap reports an index into the data list,
  * not a layout position. The index goes to the ShoppingCartGoodsInvalidInterface registered
  * through setShoppingCartGoodsInvalidRemove, which must be set before the user taps delete.
+ * Deleting is on by default and can be switched off for every row with setDeleteEnabled(false);
+ * while it is off, no row swipes open, shows its delete button or reports a delete tap.
  */
 package com.dralefen.salesman.adapters;
 
@@ -48,11 +50,21 @@
         TextView modelView = helper.getView(R.id.item_tv_customer_goods_model_code);
         brandView.setText(item.getParts_top());
         modelView.setText(item.getParts_bottom());
+        // With deleting switched off the row can neither be swiped open nor show its button, and
+        // a menu left open on a recycled view is closed again.
+        view_menu.setCanLeftSwipe(mDeleteEnabled);
+        delView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        if (!mDeleteEnabled) {
+            view_menu.resetStatus();
+        }
 
         //删除事件
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 // Subtracting the header count turns the layout position into an index into the
                 // data list. For example, with one header, the first item sits at layout position
                 // 1 and reports 0.
@@ -70,8 +82,30 @@
      */
     private ShoppingCartGoodsInvalidInterface mShoppingCartGoodsInvalidInterface;
 
+    /**
+     * Whether rows offer the swipe-menu delete button. Defaults to true, which keeps the behaviour
+     * callers had before deleting could be switched off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public void setShoppingCartGoodsInvalidRemove(ShoppingCartGoodsInvalidInterface shoppingCartGoodsInvalidInterface) {
         mShoppingCartGoodsInvalidInterface = shoppingCartGoodsInvalidInterface;
     }
 
+    /**
+     * Turns the swipe-menu delete action on or off for every row and rebinds the rows. While it is
+     * off, no row reports a delete tap to the registered interface.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
